The wiki question list is loaded one page at a time, but every successful response replaces what the list observes with just that page's items. A screen that wants endless scrolling has to keep and merge the earlier pages on its own, and it has to cope with the same page arriving more than once. I want an opt-in mode where the observed questions hold every page loaded since the last first-page load, in page order. Today's behaviour must stay the default so the existing fragment is unaffected.

Right now `loadQuestions` builds a `SearchQuestionInput` from `categoryId` and `pageIndex`, sends it with `CacheMode.FIRSTCACHE`, and in `onNext` calls `getQuestions().setValue(...)` with `getItems()` of the response. The comment there says it plainly: each response replaces the value with only that page's items, and earlier pages are not kept. The class header says the same. The fragment sets `pageIndex` itself, sometimes back to 1 and sometimes to a value it works out. So paging exists, but the view model never holds more than one page at a time.

The need is an option. When it is on, the LiveData value is the concatenation of all pages loaded since the last page-1 load. When it is off, nothing changes. It belongs in the view model because the view model already owns the query state and the LiveData. A screen that merges pages itself would have to redo the bookkeeping I describe below. I will add a private boolean, `accumulatePages`, defaulting to false, with a setter and a getter. The fragment never calls them, so it keeps getting one page per emission, exactly as now.

The obvious approach is one growing list: addAll on each response, clear on page 1. I am not doing that because of the cache mode. FIRSTCACHE probably delivers a cached copy of a page first and the network copy afterwards, which means two `onNext` calls for the same page. A plain appended list would show page 2 twice. Instead I keep a `TreeMap<Integer, List<QuestionDto>>` keyed by page number. Each response puts its items under its own page, replacing any earlier copy. The emitted value is the map's values concatenated in ascending key order, so a second delivery of a page overwrites the first and order follows page numbers, not arrival order.

That means the callback must know which page it answers. It cannot read the `pageIndex` field when the response arrives, because the fragment may have changed it in the meantime. I capture `final int requestedPage = pageIndex;` at the same point where the input is built. The `final` is there so the anonymous `SimpleObserver` can use it. `onError` keeps passing the field `pageIndex` to `dispatchErrorByCode` as it does today. The task does not ask to change error reporting, so I leave it alone.

When a response for page 1 arrives, the map is cleared before the page is stored, so a refresh starts over. Calling the setter also clears the map. Switching the mode on or off therefore never mixes pages gathered under the other mode. A null `getItems()` is stored as an empty list so the loop that concatenates pages never adds a null. In the default mode the null is still passed straight through, as today. Every emission in accumulate mode is a fresh `ArrayList`, so observers never hold a list that the view model later mutates.

Here is an example. With the option on, page 1 returns [a, b] and the observer gets [a, b]. The fragment sets `pageIndex` to 2 and loads again. A cached page 2 returns [c] and the observer gets [a, b, c]. Then the network page 2 returns [c, d], and the observer gets [a, b, c, d], not [a, b, c, c, d]. Under the present lines the same run yields [a, b], then [c], then [c, d]. With the option off the new lines give exactly that same sequence, because the code takes the unchanged `setValue(items)` path and returns early.

One edge case remains. Suppose a late response for page 3 arrives after a refresh has already delivered a new page 1. It will be stored as page 3 next to the new page 1, leaving a gap at page 2. That is no worse than today, where a late response simply overwrites the list. The next load of page 2 fills the gap in order. I am not adding request cancellation or sequence tokens for this. That would be a separate concern and would touch the request plumbing.

Besides the callback, the field and the captured page number, I need imports for `ArrayList` and `TreeMap`. The header comment also has to change, since it currently claims a response always replaces the value with that page's items. I will reword it to name the default and the opt-in mode. The inline comment in `onNext` stays true on the default branch, so I keep it there.

A test should pin down several things. In the default mode, the sequence of values must equal the per-page items. In accumulate mode, pages concatenate in page order. A repeated delivery of the same page replaces that page rather than duplicating it. A page-1 response resets the gathered pages. A null item list adds nothing. Toggling the setter discards what was gathered before.

@@ -1,8 +1,9 @@
 /*
  * Holds the query state for the question list, categoryId and pageIndex, and loads one page for
- * each loadQuestions call. The fragment sets both fields; pageIndex is never advanced here. A
- * successful response replaces the questions LiveData value with that page's items, and a failed
- * one goes to dispatchErrorByCode.
+ * each loadQuestions call. The fragment sets both fields; pageIndex is never advanced here. By
+ * default a successful response replaces the questions LiveData value with that page's items.
+ * With setAccumulatePages(true) the value instead holds every page loaded since the last page 1
+ * load, in page order. A failed response goes to dispatchErrorByCode.
  */
 package com.talsavel.youyk.ui.wiki.fragment;
 
@@ -18,7 +19,9 @@
 import com.talsavel.youyk.ui.base.viewModel.BaseViewModel;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.http.SimpleObserver;
 
@@ -29,8 +32,23 @@
 
     private MutableLiveData<List<QuestionDto>> questions = new MutableLiveData<>();
 
+    // Off by default: each response replaces the value with only that page's items.
+    private boolean accumulatePages = false;
+
+    // Items per page number, only used while accumulatePages is on.
+    private final TreeMap<Integer, List<QuestionDto>> loadedPages = new TreeMap<>();
+
     public MutableLiveData<List<QuestionDto>> getQuestions() {
         return questions;
+    }
+
+    public boolean isAccumulatePages() {
+        return accumulatePages;
+    }
+
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        loadedPages.clear();
     }
 
     public void loadQuestions() {
@@ -51,6 +69,9 @@
         SearchQuestionInput input = new SearchQuestionInput();
         input.setCategoryId(categoryId);
         input.setPageIndex(pageIndex);
+        // The page this request asks for, kept so the response is stored under the right page
+        // even if pageIndex changes before it arrives.
+        final int requestedPage = pageIndex;
 
         // The request is bound to lifecycleProvider and uses FIRSTCACHE mode. Its extra request
         // data is the input's toString() together with AppConfig2.versionFour.
@@ -63,9 +84,24 @@
                 .execute(new SimpleObserver<PagedListResultDto<QuestionDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<QuestionDto> questionDtoPagedListResultDto) {
-                        // Each response replaces the value with only that page's items; earlier
-                        // pages are not kept here.
-                        getQuestions().setValue(questionDtoPagedListResultDto.getItems());
+                        List<QuestionDto> items = questionDtoPagedListResultDto.getItems();
+                        if (!accumulatePages) {
+                            // Each response replaces the value with only that page's items; earlier
+                            // pages are not kept here.
+                            getQuestions().setValue(items);
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            loadedPages.clear();
+                        }
+                        // Stored by page, so a cached copy followed by the network copy of the
+                        // same page replaces that page instead of adding its items twice.
+                        loadedPages.put(requestedPage, items != null ? items : new ArrayList<QuestionDto>());
+                        List<QuestionDto> all = new ArrayList<>();
+                        for (List<QuestionDto> page : loadedPages.values()) {
+                            all.addAll(page);
+                        }
+                        getQuestions().setValue(all);
                     }
 
                     @Override
